The card stack does not honour the card layout's margins or the RecyclerView's padding. When a card item declares margins, each card ends up narrower and shorter than it was measured, by the sum of its margins, so its content is squeezed or clipped. Padding set on the RecyclerView is also ignored: cards are centred on the full width and height, and uneven padding pushes the stack off-centre. Each card should keep its full measured size and be centred inside the padded area, with its margins around it. The constructor and how the stack is used stay unchanged.

Each card in `onLayoutChildren` is measured with `measureChildWithMargins(view, 0, 0)`. The free space is then computed as `getWidth() - getDecoratedMeasuredWidth(view)`, and the card is placed with `layoutDecoratedWithMargins` over a box exactly `getDecoratedMeasuredWidth(view)` wide and `getDecoratedMeasuredHeight(view)` tall. The measurement already subtracts the child's margins from the available space. The decorated measured size is only the measured size plus item-decoration insets, with no margins in it. `layoutDecoratedWithMargins`, however, treats the rectangle it receives as the outer box. It moves inward by the insets and by `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` before it calls `layout` on the child. So the box handed to it is too small by exactly the margins, and the card is laid out smaller than it was measured.

A concrete case shows the size of the problem. Take a parent 1080 px wide with no padding, and a card measured at 900 px with 24 px left and right margins. Today `widthSpace` is 180, and the rectangle passed is 90 to 990. After the margins are taken off, the child is laid out from 114 to 966, which is 852 px wide, while its measured width is 900. The content was measured for 900 px, so it either re-lays itself out squeezed or gets clipped. Heights suffer the same loss through the top and bottom margins.

The second weakness is padding. The free space is taken from the whole `getWidth()` and `getHeight()`, and the left and top start at zero. Padding on the RecyclerView is therefore invisible to the layout. Symmetric padding happens to give the same centre. Asymmetric padding does not: with 80 px left padding and none on the right, the stack stays centred on the full width, partly over the padding, when it should be centred in the 1000 px that remain. A layout manager is expected to keep children inside the padding.

I fix both in the same place, because both come from how the outer box is sized and positioned. The outer size becomes the decorated measured size plus the child's margins. I add two small private helpers for width and height. They read the `RecyclerView.LayoutParams`, which a RecyclerView child always has, and add the two margins of each axis to `getDecoratedMeasuredWidth` or `getDecoratedMeasuredHeight`. The free space is then the parent size minus the padding on both sides minus that outer size. The left and top edges become the leading padding plus half the free space. The box passed to `layoutDecoratedWithMargins` is the outer size starting from there. This is the contract that method expects, so I keep calling it rather than switching to `layoutDecorated` and adding the margins by hand. Doing it by hand would repeat what the framework method already does and split margin handling across two places.

For the same example, the outer width is now 900 + 24 + 24 = 948 and the free space is 1080 − 948 = 132. The rectangle runs from 66 to 1014, and after the margins the child sits from 90 to 990. That is exactly 900 px wide and still centred. With 40 px padding on both sides and no margins, the space is 1080 − 80 − 900 = 100 and the card starts at 40 + 50 = 90, the same as before, so symmetric padding does not move anything. With 80 px left padding only, the card starts at 80 + 50 = 130 instead of 90, centred in the padded area.

Several other behaviours stay the same. The scaling and translation by level use the view's own pivot and translation. They do not depend on the layout rectangle, so the stacking look is unchanged, and views without margins or padding land at exactly the same coordinates as before. If a card is larger than the padded area, the free space goes negative and the card overhangs evenly on both sides, as it already does today against the full size. The touch listener and the `startSwipe` call are untouched. The helpers are private, so the public constructor used by the two home fragments keeps its signature and meaning. No new import is needed, because `RecyclerView` and `View` are already imported.

The existing centring comment gives the 1080/900 example. I keep it and extend it to the padded case, so it stays true. The file header says cards are centred "in the parent", and the class Javadoc describes the stack. I update both to say that cards are centred inside the padding at their full size with their margins. Otherwise they would describe the old behaviour.

The cast to `RecyclerView.LayoutParams` is safe, since `generateDefaultLayoutParams` returns that type and the RecyclerView checks and converts child params. Reading the params after `measureChildWithMargins` also matches the measuring step, so both use the same margins.

A test should lay out a single item with non-zero margins in a RecyclerView with known size. It should assert that the child's `getWidth()` and `getHeight()` equal its measured width and height. It should also assert that the left edge equals the left padding plus the left margin plus half of the remaining space. A second case with asymmetric padding should pin down that the card's centre is the centre of the padded area, not of the whole view.

@@ -1,7 +1,8 @@
 /*
  * Lays out a RecyclerView as a swipeable card stack. On each layout pass it scraps every child,
- * re-adds only the last CardLayoutInit.MAX_SHOW_COUNT items centred in the parent, and shrinks and
- * lowers each deeper card by CardLayoutInit's gaps. Those static values are read during layout, so
+ * re-adds only the last CardLayoutInit.MAX_SHOW_COUNT items centred inside the parent's padding, at
+ * their full measured size with their margins around them, and shrinks and lowers each deeper card
+ * by CardLayoutInit's gaps. Those static values are read during layout, so
  * CardLayoutInit.init() must run first.
  */
 package com.zm.importmall.module.home.Top10Utils;
@@ -13,6 +14,7 @@
 
 /**
  * 卡片堆叠布局：最后一项在最上面，下面几层依次缩小、下移。
+ * 卡片在 RecyclerView 的内边距范围内居中，并保留卡片自身的外边距。
  * 按下最上面的卡片就交给 ItemTouchHelper 滑动；触摸不被消费，所以点击照常生效。
  */
 public class OverLayCardLayoutManager extends RecyclerView.LayoutManager {
@@ -50,13 +52,18 @@
             View view = recycler.getViewForPosition(position);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            // Centres the card. For example, a 1080 px wide parent and a 900 px wide card leave
-            // 180 px, so the card starts at 90.
-            layoutDecoratedWithMargins(view, widthSpace / 2, heightSpace / 2,
-                    widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(view));
+            // The card occupies its decorated size plus its own margins; layoutDecoratedWithMargins
+            // expects exactly that outer box and takes the insets and margins off it itself.
+            int cardWidth = getDecoratedMeasuredWidthWithMargins(view);
+            int cardHeight = getDecoratedMeasuredHeightWithMargins(view);
+            int widthSpace = getWidth() - getPaddingLeft() - getPaddingRight() - cardWidth;
+            int heightSpace = getHeight() - getPaddingTop() - getPaddingBottom() - cardHeight;
+            int left = getPaddingLeft() + widthSpace / 2;
+            int top = getPaddingTop() + heightSpace / 2;
+            // Centres the card inside the padding. For example, a 1080 px wide parent without
+            // padding and a 900 px wide card leave 180 px, so the card starts at 90; with 40 px
+            // padding on each side the space is 100 px and the card starts at 40 + 50 = 90 too.
+            layoutDecoratedWithMargins(view, left, top, left + cardWidth, top + cardHeight);
 
             // Level 0 is the last item, on top. With 10 items and MAX_SHOW_COUNT 4, positions 6 to
             // 9 get levels 3 to 0, and level 3 is scaled to 1 - 0.05 × 3 = 0.85 and moved down 3 ×
@@ -82,4 +89,22 @@
             }
         }
     }
+
+    /**
+     * Measured width of the child including its item decoration insets and its left and right
+     * margins, which is the width layoutDecoratedWithMargins expects between left and right.
+     */
+    private int getDecoratedMeasuredWidthWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * Measured height of the child including its item decoration insets and its top and bottom
+     * margins, which is the height layoutDecoratedWithMargins expects between top and bottom.
+     */
+    private int getDecoratedMeasuredHeightWithMargins(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
+    }
 }
